The volume control in this scenario is written out four times. The blocks that handle the down and up hit areas in each of the two check loops (labels 20, 30, 50 and 60) each repeat the same volume read, the same write-back and the same eight rows that clear the volume bars. They differ only in whether the volume goes up or down and in which loop they return to. Any fix to the meter therefore has to be made in four places. Behaviour must stay exactly as it is today.

The four blocks at labels 20, 30, 50 and 60 share one thirteen-row shape. Each does GETVOLUME into flag 42 and then a SUBFLAG or ADDFLAG of 1 on flag 42. It then does SETVOLUME with -42, which reads the volume from flag 42, and a SETFLAG on flag 47. After that come CHARACTEROUT for characters 17 down to 10 and a GOTO 810. Blocks 20 and 50 lower the volume and blocks 30 and 60 raise it. Blocks 20 and 30 store 1 in flag 47 and blocks 50 and 60 store 2. Apart from those two differences, the rows are identical.

This matters because the eight CHARACTEROUT rows have to match the CHARACTERIN ladder that runs after 810, which draws characters 17 down to 10. If someone adds a bar to the meter or renumbers the bar characters, they must edit the ladder and also all four copies of the clearing rows. Missing one copy leaves a stale bar on screen, but only in one loop and only in one direction. That is the kind of fault nobody notices.

Flag 47 is the first thing that has to differ per entry point, because the rows at 808 use it to choose 811 (back to 200) or 812 (back to 202). The volume direction is the second difference. The clearing and the write-back are shared.

I see two ways to collapse this. The first uses a single shared routine that reads a direction from another flag and branches on it. The second uses two short entry routines, one for down and one for up, that meet at a common tail. The ladders in this script already rely on fall-through between consecutive labelled rows, as 807 down to 800 and 700 down to 791 show. So the natural shape is two entries and one tail, with no new flag.

In the new layout, each of the four labelled blocks keeps only its flag 47 assignment and a GOTO. Blocks 20 and 50 go to 820, and blocks 30 and 60 go to 821. The rows at 820 do GETVOLUME 42 and SUBFLAG 42 by 1, then jump to 822. The rows at 821 do GETVOLUME 42 and ADDFLAG 42 by 1, then fall straight into 822. Label 822 carries the SETVOLUME -42 row, then the eight CHARACTEROUT rows for 17 down to 10, then GOTO 810.

Labels 820, 821 and 822 are not used anywhere in the table today. The labels in the 800 range stop at 812 and the next range starts at 700, so the new numbers sit beside the meter's own labels without colliding. Label 810 keeps its meaning, and so do 808, 811 and 812.

One ordering detail changes. Today SETFLAG 47 runs after SETVOLUME. In the new layout it runs first, at the entry label, before the volume is read. GETVOLUME and SUBFLAG or ADDFLAG only touch flag 42. SETVOLUME reads flag 42, and CHARACTEROUT removes characters. None of them reads or writes flag 47. So by the time control reaches 808, flag 47 holds exactly what it holds today, and the return to 200 or 202 is unchanged.

Here is a concrete walk-through. Say flag 42 ends up as 7 after GETVOLUME, and the player hits character 20 while the loop at 200 is running, so flag 20 equals 2 and control goes to 20.

Under the present rows, flag 42 becomes 6. SETVOLUME sets 6 and flag 47 becomes 1. Characters 17 through 10 are removed and control reaches 810. GETVOLUME probably reads 6 back, and the ladder branches to 802, assuming mode 1 of IFFLAG means "at least", as the descending values suggest. Rows 802, 801 and 800 then draw characters 12, 11 and 10. At 808 flag 47 equals 1, so control goes to 811, which clears 47 and returns to 200.

Under the new rows, 20 sets flag 47 to 1 and jumps to 820. Flag 42 goes from 7 to 6, control reaches 822, and SETVOLUME sets 6. The same eight characters are removed in the same order, and control reaches 810 with the same flags. The rest is identical.

The second case is a hit on character 21. With the loop at 202 running, flag 21 equals 2 and control goes to 60. Starting from a volume of 14, the present rows raise flag 42 to 15, set flag 47 to 2, clear the bars and go to 810. The ladder then takes 807 and draws all eight bars, and 808 sends control through 812 back to 202. The new rows set 47 to 2 at 60 and go to 821, which raises flag 42 to 15. Control falls into 822 and reaches the same state at 810.

Neither version clamps the volume at either end. A down press at 0 still asks SETVOLUME for -1, exactly as before. I am deliberately not changing that here. Whether SETVOLUME clamps is up to the engine, which probably limits it, and changing the flag arithmetic would be a behaviour change this rework should not carry.

The table gets shorter by 29 rows, so every row after label 20 sits at a different position. Branches resolve by label, as the class comment says of GOTO and IFFLAG targets, so positions should not matter. Still, it needs checking that nothing in the engine caches row indices per scenario. The scenario factory only constructs the class with new ScenarioData3(), so no constructor or override signature changes. The getCommands override still returns the same field.

Two comments describe the old shape and have to be corrected. The class comment says label 810 is the GOTO target of the blocks at 20, 30, 50 and 60. That will be true only of 822, which those blocks reach. The comment inside getCommands says all four blocks issue CHARACTEROUT and jump to 810. It needs to describe the split into 820 and 821 and the meeting point at 822.

A test should run the table from each of the four entry labels, starting from a few volume values, say 0, 7 and 14. For each run it should compare the sequence of SETVOLUME values, the CHARACTEROUT order, flag 47 at the moment 808 is reached, and the loop label finally returned to against the current table. It should also assert that every label in the table is unique, since 820, 821 and 822 are new, and that every GOTO and IFFLAG target resolves.

@@ -17,7 +17,8 @@
 /**
  * Each row of the script is the data array of an Instruction built with this object. Branch
  * targets name labels, so renumbering a label means editing every row that jumps to it; label 810,
- * for one, is the GOTO target of the blocks at 20, 30, 50 and 60. The block at 554 is a counted
+ * for one, is the GOTO target of the shared redraw block at 822, which the volume blocks at 20,
+ * 30, 50 and 60 all reach. The block at 554 is a counted
  * loop. Each pass adds 2 to flag 3 and subtracts 1 from flag 16 until the IFFLAG row naming flag
  * 16 with 0 leads to 555. A start value of 5 in flag 16 therefore takes five passes and adds 10 to
  * flag 3.
@@ -278,52 +279,25 @@
 			new Instruction(this, 212, Opcode.CHKVOLUMEEND.getCode()).data,
 			new Instruction(this, 0, Opcode.GOTO.getCode(), 200).data,
 
-			new Instruction(this, 20, Opcode.GETVOLUME.getCode(), 42).data,
+			new Instruction(this, 20, Opcode.SETFLAG.getCode(), 47, 1).data,
+			new Instruction(this, 0, Opcode.GOTO.getCode(), 820).data,
+
+			new Instruction(this, 30, Opcode.SETFLAG.getCode(), 47, 1).data,
+			new Instruction(this, 0, Opcode.GOTO.getCode(), 821).data,
+
+			new Instruction(this, 50, Opcode.SETFLAG.getCode(), 47, 2).data,
+			new Instruction(this, 0, Opcode.GOTO.getCode(), 820).data,
+
+			new Instruction(this, 60, Opcode.SETFLAG.getCode(), 47, 2).data,
+			new Instruction(this, 0, Opcode.GOTO.getCode(), 821).data,
+
+			new Instruction(this, 820, Opcode.GETVOLUME.getCode(), 42).data,
 			new Instruction(this, 0, Opcode.SUBFLAG.getCode(), 42, 1).data,
-			new Instruction(this, 0, Opcode.SETVOLUME.getCode(), -42).data,
-			new Instruction(this, 0, Opcode.SETFLAG.getCode(), 47, 1).data,
-			new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 17).data,
-			new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 16).data,
-			new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 15).data,
-			new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 14).data,
-			new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 13).data,
-			new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 12).data,
-			new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 11).data,
-			new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 10).data,
-			new Instruction(this, 0, Opcode.GOTO.getCode(), 810).data,
-
-			new Instruction(this, 30, Opcode.GETVOLUME.getCode(), 42).data,
+			new Instruction(this, 0, Opcode.GOTO.getCode(), 822).data,
+
+			new Instruction(this, 821, Opcode.GETVOLUME.getCode(), 42).data,
 			new Instruction(this, 0, Opcode.ADDFLAG.getCode(), 42, 1).data,
-			new Instruction(this, 0, Opcode.SETVOLUME.getCode(), -42).data,
-			new Instruction(this, 0, Opcode.SETFLAG.getCode(), 47, 1).data,
-			new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 17).data,
-			new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 16).data,
-			new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 15).data,
-			new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 14).data,
-			new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 13).data,
-			new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 12).data,
-			new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 11).data,
-			new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 10).data,
-			new Instruction(this, 0, Opcode.GOTO.getCode(), 810).data,
-
-			new Instruction(this, 50, Opcode.GETVOLUME.getCode(), 42).data,
-			new Instruction(this, 0, Opcode.SUBFLAG.getCode(), 42, 1).data,
-			new Instruction(this, 0, Opcode.SETVOLUME.getCode(), -42).data,
-			new Instruction(this, 0, Opcode.SETFLAG.getCode(), 47, 2).data,
-			new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 17).data,
-			new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 16).data,
-			new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 15).data,
-			new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 14).data,
-			new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 13).data,
-			new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 12).data,
-			new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 11).data,
-			new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 10).data,
-			new Instruction(this, 0, Opcode.GOTO.getCode(), 810).data,
-
-			new Instruction(this, 60, Opcode.GETVOLUME.getCode(), 42).data,
-			new Instruction(this, 0, Opcode.ADDFLAG.getCode(), 42, 1).data,
-			new Instruction(this, 0, Opcode.SETVOLUME.getCode(), -42).data,
-			new Instruction(this, 0, Opcode.SETFLAG.getCode(), 47, 2).data,
+			new Instruction(this, 822, Opcode.SETVOLUME.getCode(), -42).data,
 			new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 17).data,
 			new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 16).data,
 			new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 15).data,
@@ -470,9 +444,11 @@
 	 */
 	@Override
 	public int[][] getCommands() {
-		// Blocks 20 and 30 store 1 in flag 47 and blocks 50 and 60 store 2. All four then issue
-		// CHARACTEROUT for 17 down to 10, the numbers the CHARACTERIN ladder uses, and jump to
-		// 810. The IFFLAG rows at 808 name flag 47 with 2 and 1 and lead to 812 and 811, whose
+		// Blocks 20 and 30 store 1 in flag 47 and blocks 50 and 60 store 2. Blocks 20 and 50 then
+		// go to 820, which lowers flag 42 by 1, and blocks 30 and 60 go to 821, which raises it by
+		// 1; both meet at 822, which sets the volume from flag 42, issues CHARACTEROUT for 17 down
+		// to 10, the numbers the CHARACTERIN ladder uses, and jumps to 810. The IFFLAG rows at 808
+		// name flag 47 with 2 and 1 and lead to 812 and 811, whose
 		// SETFLAG rows put 47 back to 0 before going to 202 or 200. Because 20 and 30 are targeted
 		// only from the loop at 200, and 50 and 60 only from the loop at 202, flag 47 sends
 		// control back to the loop it left.
